Service responses that use a common, valid Cache-Control header get the wrong TTL today. Only the first Cache-Control value is read, and it must be exactly one `max-age=<n>` pair. "private, max-age=3600" is rejected and fails the whole response. "max-age=60, private" quietly becomes a zero TTL, so assignments expire at once. "MAX-AGE=60" is also refused.

The TTL should come from the max-age directive wherever it appears among comma-separated directives or multiple Cache-Control values. The directive name should match in any case, and the quoted form should be accepted. Headers that work today must keep giving the same TTL.

The TTL comes from `getCacheControlValue`. After the guard that ends in the "Missing cache control key" throw, it takes the first Cache-Control value and splits it on "=". It demands exactly two parts, with the first part trimmed and equal to "max-age". It then parses the second part as a long. The inline comments already admit the awkward cases: "max-age=60, private" passes the shape check, but "60, private" does not parse, so the TTL becomes zero. Nobody would intend a zero TTL from that header, and the code gives it without any warning.

The other shapes are worse. With "private, max-age=3600", the split produces "private, max-age" and "3600". The first part is not "max-age", so an IOException is thrown and the main constructor fails the response before the payload is parsed. "max-age=60, s-maxage=30" splits into three parts and also throws. HTTP directive names are case-insensitive, but "MAX-AGE=60" fails the exact `equals`. A header map can also carry several Cache-Control values, for example one holding "private" and another holding "max-age=3600". Only index 0 is ever looked at, so that case throws too. The cause in every case is that one string split is treated as a full parse of the header.

What I want is to find the max-age directive rather than assume the whole value is one. I will walk every value in the Cache-Control list in order and skip null entries. Each value gets split on commas into directives. For each directive I take the text before the first '=' as the name, trim it, and compare it to `MAX_AGE_PREFIX` with `equalsIgnoreCase`. The first max-age directive found wins, and the remaining directives and values are not examined. Taking the first one matches how the current code already treats only the first value, and it gives a duplicated header a predictable answer.

I considered a regular expression over the whole header, but the per-directive split is easier to read in this file's style. It also lets me keep the existing error rules for a malformed max-age directive. I also looked at handling no-cache or no-store by returning a zero interval. That would turn today's exception into a success for "no-cache". The main constructor would then accept responses it rejects now, so I leave that behaviour alone. A header with no max-age directive anywhere still throws the same "Service returns cache control %s, expecting max-age=<cache_control_value>." message, built from the first value as before.

Preserving what works today takes some care, because several current outcomes come from the two-part rule. "max-age" with no '=' splits into one part and throws today. In the new code, a max-age directive without '=' throws the same message carrying the whole header value. "max-age=" also throws today, because Java's split drops the trailing empty string; the new code rejects an empty value after trimming. "max-age==5" splits into three parts and throws; the new code rejects a value that still contains '='. Spaces around the name or value are trimmed as before, so "max-age = 3600" still gives 3600 seconds. A value that is not a number, such as "max-age=abc", still falls back to a zero interval through the same NumberFormatException catch.

There is one narrow difference I accept. "max-age=60=" splits today into "max-age" and "60", because the trailing empty part is dropped, so it yields 60 seconds. Under the new rule the value is "60=", which contains '=', so it is rejected as malformed. That header is broken anyway, and treating every stray '=' the same way is simpler than copying a quirk of `String.split`. I will mention it in the change description so it is not a surprise.

For the quoted form, RFC 7234 asks senders to use the plain token but allows recipients to accept a quoted string. If the value is at least two characters long and starts and ends with a double quote, I strip the quotes and trim before parsing. `max-age="3600"` then gives 3600 seconds. A bare `""` strips to nothing, fails the parse, and falls back to zero, the same as any other non-numeric value.

Structurally, the loop stays in `getCacheControlValue`. Finding the directive moves into a static helper, `findMaxAge`, which returns the trimmed value or null and throws for a malformed max-age directive. The number handling moves into `parseMaxAge`, which keeps the existing try/catch. The "Service returns cache control ..." message is needed in more than one place now, so it moves into a small `malformedCacheControl` method that returns the IOException. That keeps the text identical everywhere. The comma becomes a `DIRECTIVE_SEPARATOR` constant next to the other header constants, in line with how the file names its literals.

Comments have to follow the code. The class comment says the TTL is read "from the first Cache-Control value". That becomes the first max-age directive found among the Cache-Control values. The Javadoc on `getCacheControlValue` describes the format as a single "max-age=<cache_control_value>". It will now describe directives in any order, the case-insensitive name, and several header values. The inline comment that explains "max-age=60, private" becoming zero would become false, so it is replaced by one describing the scan.

Callers see the change in two places. The main constructor will now accept responses it rejected before, and it will get a real TTL where it got zero. The headers-only constructor uses a 60-second TTL only when the cache header is missing or malformed. For headers like "private, max-age=3600" it will now use the server's value instead of the 60-second default. Both changes are the goal. Nothing about the Content-Type checks, the payload parsing, or the order in which the cache header is read before the payload changes.

Two examples. For "private, max-age=3600", the current code throws "Service returns cache control private, max-age=3600, expecting max-age=<cache_control_value>."; the new code finds the second directive and returns an Interval of 3600 seconds. For "max-age=60, private", the current code returns an Interval of 0 seconds; the new code returns 60 seconds. For a list holding "no-store" and then "max-age=120", the current code throws naming "no-store", and the new code returns 120 seconds.

Tests should pin down the following:
- Plain "max-age=3600" still gives 3600.
- "no-cache", "max-age", "max-age=" and "max-age==5" still throw, with the message naming the header value.
- "max-age=abc" still gives zero.
- Directives in either order give the right value, "MAX-AGE=10" gives 10, and the quoted form gives its number.
- When max-age appears only in a second header value, that value is used; when max-age appears in both values, the first one wins.
- The headers-only constructor falls back to 60 seconds for "no-cache" and uses 3600 seconds for "private, max-age=3600".

@@ -1,10 +1,10 @@
 /*
  * Validates an HTTP service response and turns it into a map of weblab assignments plus a
  * time-to-live. The main constructor rejects a null payload or null headers and requires the first
- * Content-Type value to start with application/json. It then reads the TTL from the first
- * Cache-Control value and parses the payload with the given uniqueId. The headers-only constructor
- * builds an empty assignment map and uses a 60-second TTL if the cache header is missing or
- * malformed.
+ * Content-Type value to start with application/json. It then reads the TTL from the first max-age
+ * directive found among the Cache-Control values and parses the payload with the given uniqueId.
+ * The headers-only constructor builds an empty assignment map and uses a 60-second TTL if the
+ * cache header is missing or malformed.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -23,6 +23,7 @@
   private static final String CACHE_CONTROL_KEY = "Cache-Control";
   private static final String JSON_CONTENT_TYPE = "application/json";
   private static final String MAX_AGE_PREFIX = "max-age";
+  private static final String DIRECTIVE_SEPARATOR = ",";
 
   private final Map<String, ServiceAssignment> mTreatments;
   private Interval mCacheControl;
@@ -60,8 +61,10 @@
   }
 
   /**
-   * Reads the cache control from the HTTP response headers, in the format of:
-   * "max-age=<cache_control_value>", e.g. max-age=3600.
+   * Reads the cache control from the HTTP response headers. The max-age directive,
+   * "max-age=<cache_control_value>", e.g. max-age=3600, may appear among other comma-separated
+   * directives, e.g. "private, max-age=3600", in any letter case and in any of the Cache-Control
+   * values.
    * 
    * @param headers
    *          HTTP response headers
@@ -76,29 +79,87 @@
       throw new IOException("Missing cache control key");
     }
 
-    final String cacheControl = headers.get(CACHE_CONTROL_KEY).get(0);
-    // "max-age=3600" splits into "max-age" and "3600", giving 3600 seconds. "no-cache" yields one
-    // part and throws. "max-age=60, private" passes this check, but its value does not parse and
-    // so becomes zero.
-    final String[] cache = cacheControl.split("=");
-
-    if ((cache.length != 2) || (!MAX_AGE_PREFIX.equals(cache[0].trim())))
+    // Every Cache-Control value is scanned in order and the first max-age directive wins, so
+    // "max-age=3600", "private, max-age=3600" and "max-age=3600, private" all give 3600 seconds.
+    // A header without any max-age directive, such as "no-cache", throws.
+    final List<String> cacheControls = headers.get(CACHE_CONTROL_KEY);
+    for (final String cacheControl : cacheControls)
     {
-      throw new IOException(String.format(
-          "Service returns cache control %s, expecting %s.", cacheControl,
-          MAX_AGE_PREFIX + "=<cache_control_value>"));
+      if (cacheControl == null)
+      {
+        continue;
+      }
+      final String maxAge = findMaxAge(cacheControl);
+      if (maxAge != null)
+      {
+        return parseMaxAge(maxAge);
+      }
     }
 
-    // A value that is not a number falls back to a zero interval.
-    final String cacheControlValue = cache[1].trim();
+    throw malformedCacheControl(cacheControls.get(0));
+  }
+
+  /**
+   * Finds the max-age directive in one Cache-Control value. The directive name is matched
+   * without regard to case.
+   *
+   * @param cacheControl
+   *          a single Cache-Control header value
+   * @return the trimmed directive value, or null if there is no max-age directive
+   * @throws IOException
+   *           if a max-age directive is present but carries no usable value
+   */
+  private static String findMaxAge(String cacheControl) throws IOException
+  {
+    for (final String directive : cacheControl.split(DIRECTIVE_SEPARATOR))
+    {
+      final int equalsIndex = directive.indexOf('=');
+      final String name = (equalsIndex < 0) ? directive.trim()
+          : directive.substring(0, equalsIndex).trim();
+      if (!MAX_AGE_PREFIX.equalsIgnoreCase(name))
+      {
+        continue;
+      }
+      if (equalsIndex < 0)
+      {
+        throw malformedCacheControl(cacheControl);
+      }
+      final String value = directive.substring(equalsIndex + 1).trim();
+      if (value.isEmpty() || (value.indexOf('=') >= 0))
+      {
+        throw malformedCacheControl(cacheControl);
+      }
+      return value;
+    }
+    return null;
+  }
+
+  /**
+   * Turns a max-age value into an interval in seconds. The quoted form, e.g. max-age="3600", is
+   * accepted too. A value that is not a number falls back to a zero interval.
+   */
+  private static Interval parseMaxAge(String maxAge)
+  {
+    String value = maxAge;
+    if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+    {
+      value = value.substring(1, value.length() - 1).trim();
+    }
     try
     {
-      return new Interval(Long.parseLong(cacheControlValue), TimeUnit.SECONDS);
+      return new Interval(Long.parseLong(value), TimeUnit.SECONDS);
     }
     catch (NumberFormatException nfe)
     {
       return new Interval(0, TimeUnit.SECONDS);
     }
+  }
+
+  private static IOException malformedCacheControl(String cacheControl)
+  {
+    return new IOException(String.format(
+        "Service returns cache control %s, expecting %s.", cacheControl,
+        MAX_AGE_PREFIX + "=<cache_control_value>"));
   }
 
   Map<String, ServiceAssignment> getAssignments()
